A club's match can only be looked up in the general match list, because `getMatch` takes nothing but a club id. A screen that works with a particular round has to load that round's matches and repeat the home-or-away search itself.

Let users of `MatchRepositoryImpl` ask for the match of one club in one given round. The lookup should reuse the cached list of that round, give null when the club has no match in it, and pass on any exception from the round query, as `getMatch` already does for its own list. Existing queries must keep their results.

`getMatch` accepts a `clubId` and always searches the list cached under the `"matches"` key. It returns the first match where either `houseClub.id` or `visitingClub.id` equals that id, wrapped in a `CachedData` that also carries the exception of the cache call. Nothing in its signature lets a caller say which round is meant. The general list probably covers the current round, so for any other round the answer is either the wrong match or null.

The need is real, because the friend comparison and line-up-by-round controllers already call `getMatchesByRound` with a specific round. If one of them wants the match of a single club, it has to write the same two-sided comparison and also remember to carry `exception` along. Forgetting the visiting side or dropping the exception would be an easy mistake, and this class already has the correct rule in one place.

I add `getMatchByRound(round, clubId)`, which calls `getMatchesByRound` and filters the result. Going through that existing query matters more than it may seem. The header says that round queries use their own cache instance with one key per round, so the new lookup inherits the right instance and key without spelling either out. Building a second set of cache options would risk a different key for the same data. A key per club would be worse still, since each club of a round would then get its own entry for what is the same list.

The filter itself moves out of `getMatch` into a private function, `findClubMatch`, which takes a `CachedData<List<Match>>` and a `clubId`. Both lookups then use the same `find` condition and the same `exception = matches.exception`, so they cannot drift apart in what counts as a club's match. I leave the way `getMatch` obtains its list alone, because the feature only needs the filter to be shared. The comment about client-side filtering belongs with the filter, so it moves there as KDoc, and the header has to mention that a club lookup in a round reuses that round's list.

Adding an optional round to `getMatch` is the obvious alternative, but that function is an override, and Kotlin does not allow an override to declare its own default values. The interface would have to change first. A separate function on `MatchRepositoryImpl` leaves the interface contract intact and is already reachable where the concrete type is held, as in `MatchesRepositoryHttpImpl`. Code that holds the `MatchRepository` type would need the function declared there before it could call it, which can follow once such a caller exists.

Take round 7, in which club 10 visits club 20, while the general list has club 10 at home to club 30. Today `getMatch(10)` gives the match against club 30, and there is no single call that gives the round 7 match. With the new function, `getMatchByRound(round = 7, clubId = 10)` gives the match at club 20, and `getMatch(10)` still gives the one against club 30. If club 99 does not play in round 7, `data` is null and `exception` is whatever the round query returned. Both parameters are `Int`, so swapping them would compile; round comes first to match the name, and named arguments are the safer way to call it.

A test should pin down a club found as home side, a club found as visitor, and a club missing from the round. It should also check that an exception delivered together with a round's list reaches the caller along with the match found in that list. One more case should give the general list and the round list different matches for the same club, and check that each lookup answers from its own list.

@@ -2,7 +2,8 @@
  * Serves match lists through cache flows, each request keyed by a cacheId with a cacheDuration of
  * 300000 ms. getMatches and getMatch share one cache instance and the "matches" key, so a club
  * lookup reuses the full match list. Round queries use the other cache instance, with one key per
- * round.
+ * round. getMatchByRound goes through getMatchesByRound, so a club lookup in a round reuses the
+ * list of that round.
  */
 package com.selvoro.cartolafc.matches.matches.repository
 
@@ -45,6 +46,21 @@
         )
     }
 
+    /**
+     * Finds the match that a club plays in the given [round], at home or away.
+     *
+     * The whole round is requested through [getMatchesByRound], so lookups of several clubs in the
+     * same round share one cache entry. The data is null if the club has no match in that round,
+     * and any exception from the round query is passed through unchanged.
+     *
+     * @param round the round to search
+     * @param clubId the id of the club, playing either as house club or as visiting club
+     */
+    suspend fun getMatchByRound(round: Int, clubId: Int): CachedData<Match?> {
+        val roundMatches = getMatchesByRound(round)
+        return findClubMatch(roundMatches, clubId)
+    }
+
     override suspend fun getMatch(clubId: Int): CachedData<Match?> {
         val matches = roundMatchesCache.execute(
             options = CacheOptions(
@@ -55,9 +71,17 @@
             )
         )
 
-        // Filters on the client side: it returns the first match where the club plays at home or
-        // away, or null if there is none. Any exception from the cache call is passed through
-        // unchanged.
+        return findClubMatch(matches, clubId)
+    }
+
+    /**
+     * Filters on the client side: it returns the first match where the club plays at home or away,
+     * or null if there is none. Any exception from the cache call is passed through unchanged.
+     */
+    private fun findClubMatch(
+        matches: CachedData<List<Match>>,
+        clubId: Int,
+    ): CachedData<Match?> {
         return CachedData(
             data = matches.data.find { it.houseClub.id == clubId || it.visitingClub.id == clubId },
             exception = matches.exception,
